When the room-categories request succeeds but the hotel has no categories to offer, the waiting coroutine gets the same unknown error as when the response is missing its data altogether. A caller therefore cannot show "no rooms" instead of a failure. Let a caller choose, for a given request, to receive a response with a present but empty MRC list as a success. A response whose list is missing at any level must remain an error even then. Callers that do not ask for this must keep getting exactly what they get today.

The listener reduces every room-categories response to one of two outcomes, and the deciding test is `mrcList == null || mrcList.isEmpty()`. If either half holds, the continuation is resumed with `Resource.Companion.error(ErrorMapper.unknownError())`. The comment on the typed `onResponse` says this outright: a null anywhere on the way down to the MRC list counts the same as an empty list. So two quite different situations come out as one value.

They deserve to be told apart. A null means the response did not carry the structure the app expects, and an unknown error is a fair description of that. An empty list means the structure arrived and says there is nothing to offer, which is probably what a fully booked or unconfigured hotel looks like. Once the coroutine resumes, the caller holds an error Resource built from `unknownError()`, with no trace of which case it was. Nothing downstream can recover the difference, so the choice has to be made here, before the continuation is resumed.

I do not want to change the rule for everybody. The interactor creates the listener with `new RoomCategoriesListener(cc)` and hands it to a request builder, and code behind it may well assume that a success always has at least one entry, for instance by reading the first one. If empty lists suddenly became successes there, an error message could turn into a crash or a blank screen. The behaviour therefore has to be opt-in, with the one-argument constructor keeping its present meaning.

For the opt-in I considered a public constructor with a boolean, but a bare `true` after the continuation says nothing at the call site. A static factory called `acceptingEmptyList` reads as what it does. It goes through a private two-argument constructor, and the existing public constructor delegates to that same one with `false`. The unchecked cast of the continuation then still lives in a single place, and the flag is a private final field that cannot change while a request is in flight.

Another route would be a special error for the empty case, so that callers could match on it. I decide against that because it still labels a valid answer as a failure, and it would need either a new error value or a convention about its contents. The page response is already a typed object, and a caller that opts in can look at its MRC list directly. Passing the response along as a success needs no new vocabulary.

The condition becomes `mrcList == null || (mrcList.isEmpty() && !this.emptyListAccepted)`. The null check stays first and does not depend on the flag, so opting in never lets a response without a list through as a success. That also keeps the `isEmpty()` call safe. I rename the local from `isNullOrEmpty` to `isRejected`, since the old name would be untrue for a listener that accepts empty lists.

Take a response whose MRC list is present with size 0. Under the present lines `mrcList == null` is false, `mrcList.isEmpty()` is true, `isNullOrEmpty` is true, and the coroutine gets the unknown error. Under the new lines a listener from the public constructor computes false || (true && true), which is true, so it gets that same error. A listener from `acceptingEmptyList` computes false || (true && false), which is false, so control reaches the else branch and the response is treated as a success. With a null list the first operand is true for both listeners and both yield the unknown error, just as now. With one entry `isEmpty()` is false, so neither listener rejects it.

Two comments would become incomplete or wrong. The class comment says success requires a non-empty MRC list, so it needs to mention the exception for listeners made through the factory. The comment on the typed `onResponse` equates null with empty and says success requires at least one entry; it has to separate the two cases and warn that an accepted response may carry no MRC entry. The factory's own comment should carry the same warning, because whoever opts in takes on the job of handling an empty list.

A test should pin down the full grid: null list, empty list and one-entry list, each against a listener from the constructor and one from the factory. Only the empty list with the factory listener should differ from today's result. It is also worth feeding a null response to a factory listener, because that is the case someone might later loosen by mistake when reading the flag as "accept anything". The interactor needs no change; switching it to the new factory is a separate decision that depends on whether its consumers can cope with an empty page, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Resumes a waiting coroutine with the outcome of the room-categories request. It resumes with a
  * success Resource when the response has a non-empty MRC list, and with an error Resource
- * otherwise or when the request fails. The untyped callbacks either cast to the typed handler or
- * hand off to ResponseDispatcher.
+ * otherwise or when the request fails. A listener made with acceptingEmptyList also counts a
+ * present but empty MRC list as a success. The untyped callbacks either cast to the typed
+ * handler or hand off to ResponseDispatcher.
  */
 package unnamed;
 
@@ -17,16 +18,43 @@
 public final class RoomCategoriesListener implements ResponseListener {
     public final Continuation2<Resource<RoomCategoriesPageResponse>> continuation;
 
+    /**
+     * Whether a response whose MRC list is present but empty counts as a success. A missing list
+     * is an error regardless of this flag.
+     */
+    private final boolean emptyListAccepted;
+
+    /**
+     * Creates a listener that resumes with the unknown error when the MRC list is empty.
+     */
     public RoomCategoriesListener(Continuation2<? super Resource<RoomCategoriesPageResponse>> continuation) {
+        this(continuation, false);
+    }
+
+    /**
+     * Creates a listener that resumes with a success when the MRC list is present but empty, so
+     * that the caller can tell a hotel without room categories from a failed request. The caller
+     * must be ready for a success that carries no MRC entry.
+     */
+    public static RoomCategoriesListener acceptingEmptyList(
+            Continuation2<? super Resource<RoomCategoriesPageResponse>> continuation) {
+        return new RoomCategoriesListener(continuation, true);
+    }
+
+    private RoomCategoriesListener(
+            Continuation2<? super Resource<RoomCategoriesPageResponse>> continuation,
+            boolean emptyListAccepted) {
         super();
+        this.emptyListAccepted = emptyListAccepted;
         // Unchecked cast; this listener only ever resumes with Resource values.
         this.continuation = (Continuation2<Resource<RoomCategoriesPageResponse>>) (Continuation2) continuation;
     }
 
     /**
-     * A null at any step from the response down to the MRC list counts the same as an empty list
-     * and resumes with the unknown error. A response is a success only when it carries at least
-     * one MRC entry.
+     * A null at any step from the response down to the MRC list always resumes with the unknown
+     * error. An empty MRC list does the same, unless this listener accepts empty lists; then the
+     * response is a success although it carries no MRC entry. A response with at least one MRC
+     * entry is a success either way.
      */
     public void onResponse(RoomCategoriesPageResponse response) {
         Collection mrcList = null;
@@ -39,8 +67,9 @@
                 }
             }
         }
-        boolean isNullOrEmpty = mrcList == null || mrcList.isEmpty();
-        if (isNullOrEmpty) {
+        // The flag only concerns an empty list; a missing one is rejected before it is looked at.
+        boolean isRejected = mrcList == null || (mrcList.isEmpty() && !this.emptyListAccepted);
+        if (isRejected) {
             Continuation2 continuation = this.continuation;
             continuation.resumeWith(CallResult.of(Resource.Companion.error(ErrorMapper.unknownError())));
         } else {
